CVRecyclerAdapter reports wiring mistakes badly. Pushing offsets before attachment, handling a click before attachment, or returning no holder from createViewHolder ends in a bare null pointer. Pushing more offsets than there are scroll view ids is accepted, then fails on an array index once a row is touched, and keeps failing.

These should fail with an illegal-state error, or illegal-argument for the oversized push, naming the adapter class and what is wrong. An oversized push should be refused at once, leaving earlier offsets in use. Fewer offsets must keep working, and a null push should leave displayed rows alone instead of crashing.

The adapter depends on three things being wired correctly: it has to be attached to its recycler view, the offsets have to line up by index with the scroll view ids, and createViewHolder has to hand back a real holder. At present none of these is checked. When one is wrong, the failure comes from whatever expression happens to dereference or index first, and the exception says nothing about which adapter or which rule was broken.

The offset count is the worst of them. setScrollXOffset assigns the incoming array to scrollXOffset before anything looks at it, then walks the attached rows and reads scrollViewIds[j] for each offset. The loops in onCreateViewHolder and onBindViewHolder do the same, bounded only by scrollXOffset.length. Nothing compares the two lengths, so an array that is too long is stored first and only blows up at the first row that meets it.

Take an adapter with two scroll view ids, one attached row, and a push of {120, 40, 0}. Today the array is stored, the first view goes to 120, the second to 40, and the third step reads index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. The row is already moved and the bad array stays in the field, so each later create or bind fails in the same way. If no row is attached at the time of the push, the call returns normally and the failure waits for the first row, far from the code that pushed.

With the new behaviour the same push throws IllegalArgumentException before the field is touched. The message says that the adapter class got 3 scroll offsets but has 2 scroll view ids, lists those ids by resource name, and names the row layout. No view moves, and the offsets from the last good push remain in force. Because the check does not depend on attached rows, the result is the same for an empty list as for a full one, which puts the error in the stack of the caller that made it.

Simply clamping the loops to the shorter length is tempting, since it is the smallest way to stop the crash. I reject it because the extra column would then silently never follow the others, and a visible layout bug with no message is harder to trace than a clear exception. The opposite case is different: fewer offsets than ids works today, the remaining views just keep their position, and I leave that alone. A push of {120} against two ids still scrolls the first view to 120 and does not touch the second.

Null offsets need some care. Right now the create and bind loops treat a null scrollXOffset as nothing to do, and a null push with no attached rows passes quietly. The same null push with one row attached stores null and then fails on scrollXOffset.length. I can't refuse null outright, because that would break a call that succeeds today, and refusing it only when rows happen to be attached would make the outcome depend on timing. So null means the same thing everywhere: there are no offsets to follow, and rows stay where they are.

Attachment is the second rule. setScrollXOffset calls recyclerView.getChildCount(), and the click interceptor calls recyclerView.resetScrollLayout() once the external listener reports a click or long click as handled. In both places an unattached adapter gives a null pointer exception. I want an IllegalStateException that says what the adapter was trying to do and that it should be set on a CVRecyclerView through setAdapter. CVRecyclerView already calls attachRecyclerView on its adapter, so that advice points at the normal route, and correctly wired screens never meet the error.

In the interceptor I keep the check exactly where the recycler view is needed, after the listener has returned true. Checking before the listener runs would make an unhandled click fail on an unattached adapter, whereas today it just returns false. The drawback is that the listener's own work has been done by the time the exception appears, but that is equally so now, and moving the check would alter a case that works.

For setScrollXOffset the order is attachment first, then the offset count, then the assignment. This means an early push no longer leaves its array behind in the field before failing. Probably nobody relies on that leftover, since the call that stores it also throws, and storing nothing on failure is the simpler rule to explain.

The third rule is the holder. createViewHolder is there to be overridden, and OptionTChainAdapter does override it. If an override returns null, the next statement, holder.setItemListener, fails with no hint about the override. A check straight after the call can name the adapter class, the view type and the row layout. The unchecked cast to V at the end of onCreateViewHolder is a related weakness, but the method has no class object for V to test against, so I leave it as it is.

The three offset loops do the same work, so reporting the mismatch properly in each would mean three copies of the check. One private method that applies the shared offsets to a holder serves create, bind and push alike. It repeats the count comparison, because a subclass can probably reach the two arrays without going through setScrollXOffset. There it throws IllegalStateException instead of IllegalArgumentException, as no argument is at fault at that point. The cost is one integer comparison per row, which is nothing next to the scrolling itself, and the message text is only built when the counts disagree.

Resource names make the messages much more useful than raw integers, but looking one up can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that has no entry, such as one generated at run time. An error path that throws a different error would defeat the purpose, so that case falls back to the id in hexadecimal. A null id array counts as zero ids, so a non-empty push against it gets the ordinary mismatch message with an empty list, while a null or empty push still passes.

Views that a row does not contain are still skipped. The null test on the child stays in the shared method, because a row layout without one of the scroll views may well be deliberate, and turning that into an error could break a screen that works. Correct callers keep their results: a push with a matching count scrolls every attached row as before, and an adapter that overrides onBindViewHolder and calls through to it, as OptionTChainAdapter does, still gets the offsets applied before bindItem runs.

Tests should pin the boundary and the state after a failure. With two ids, pushes of one and two offsets succeed and a push of three throws IllegalArgumentException, with and without attached rows, after which getScrollXOffset should still return the earlier array. A null push with a row attached should return and leave the row's scroll position unchanged. A push on an unattached adapter, a handled click on one, and a null holder should each give IllegalStateException with the adapter class name in the message, while an unhandled click on an unattached adapter should still return false.

@@ -6,10 +6,16 @@
  * setScrollXOffset walks that view's children. Row clicks pass through an interceptor that
  * forwards them to externalScrollListener and, when one is handled, resets the scroll layout's
  * touch state.
+ *
+ * Wiring mistakes fail with a message that names the adapter class: pushing offsets or handling a
+ * click before attachRecyclerView, pushing more offsets than there are scroll view ids, and
+ * returning null from createViewHolder. Fewer offsets than ids is allowed; the views left over are
+ * not scrolled.
  */
 package com.fentalor.stock.views.svscroll;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,65 +83,121 @@
     public V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutId, parent, false);
         CVRecyclerViewHolder holder = createViewHolder(view, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from createViewHolder for view type " + viewType
+                    + " and row layout " + describeResource(layoutId));
+        }
         // Routing clicks through the interceptor lets a handled click end the horizontal drag in
         // the scroll layout.
         holder.setItemListener(scrollInterceptor);
 
         // A fresh row starts at the current shared offsets instead of at 0.
-        for (int i = 0; scrollXOffset != null && i < scrollXOffset.length; i++) {
+        applyScrollXOffset(holder);
+        return (V) holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull V holder, int position) {
+        // A recycled holder may still carry an earlier row's scroll position, so the offsets are
+        // applied again before binding.
+        applyScrollXOffset(holder);
+
+        holder.bindItem(position, getItem(position));
+    }
+
+    /**
+     * Only stores the list; no change notification is sent here.
+     */
+    public void setItems(SortedList<T> items) {
+        this.items = items;
+    }
+
+    public T getItem(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        // Gives null when there is no list or the position is out of range, and bindItem receives
+        // that null.
+        return null;
+    }
+
+    /**
+     * Null means there are no offsets to follow, so the rows stay where they are.
+     *
+     * @throws IllegalStateException    if no CVRecyclerView has been attached yet
+     * @throws IllegalArgumentException if there are more offsets than scroll view ids; the offsets
+     *                                  pushed before stay in use
+     */
+    @Override
+    public void setScrollXOffset(int[] offsets) {
+        CVRecyclerView rows = requireRecyclerView("take scroll offsets");
+        String mismatch = describeOffsetMismatch(offsets);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+
+        // Applies the offsets to every row that is currently attached; rows created or bound later
+        // pick them up in onCreateViewHolder and onBindViewHolder.
+        scrollXOffset = offsets;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View view = rows.getChildAt(i);
+            applyScrollXOffset((CVRecyclerViewHolder) rows.getChildViewHolder(view));
+        }
+    }
+
+    /**
+     * Scrolls the horizontal views of one row to the shared offsets. Subclasses can set both arrays
+     * directly, so the counts are checked here as well as on a push.
+     */
+    private void applyScrollXOffset(CVRecyclerViewHolder holder) {
+        if (scrollXOffset == null) {
+            return;
+        }
+        String mismatch = describeOffsetMismatch(scrollXOffset);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        for (int i = 0; i < scrollXOffset.length; i++) {
             View child = holder.getView(scrollViewIds[i]);
             if (child != null) {
                 child.scrollTo(scrollXOffset[i], 0);
             }
         }
-        return (V) holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull V holder, int position) {
-        // A recycled holder may still carry an earlier row's scroll position, so the offsets are
-        // applied again before binding.
-        for (int i = 0; scrollXOffset != null && i < scrollXOffset.length; i++) {
-            View child = holder.getView(scrollViewIds[i]);
-            if (child != null) {
-                child.scrollTo(scrollXOffset[i], 0);
-            }
-        }
-
-        holder.bindItem(position, getItem(position));
-    }
-
-    /**
-     * Only stores the list; no change notification is sent here.
-     */
-    public void setItems(SortedList<T> items) {
-        this.items = items;
-    }
-
-    public T getItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position);
-        }
-        // Gives null when there is no list or the position is out of range, and bindItem receives
-        // that null.
-        return null;
-    }
-
-    @Override
-    public void setScrollXOffset(int[] offsets) {
-        // Applies the offsets to every row that is currently attached; rows created or bound later
-        // pick them up in onCreateViewHolder and onBindViewHolder.
-        scrollXOffset = offsets;
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View view = recyclerView.getChildAt(i);
-            CVRecyclerViewHolder holder = (CVRecyclerViewHolder) recyclerView.getChildViewHolder(view);
-            for (int j = 0; j < scrollXOffset.length; j++) {
-                View child = holder.getView(scrollViewIds[j]);
-                if (child != null) {
-                    child.scrollTo(scrollXOffset[j], 0);
-                }
-            }
-        }
+    }
+
+    /**
+     * Gives null when every offset has a scroll view id to go with it, otherwise the error message.
+     */
+    private String describeOffsetMismatch(int[] offsets) {
+        int idCount = scrollViewIds == null ? 0 : scrollViewIds.length;
+        if (offsets == null || offsets.length <= idCount) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < idCount; i++) {
+            ids.append(i == 0 ? "" : ", ").append(describeResource(scrollViewIds[i]));
+        }
+        return getClass().getName() + " got " + offsets.length + " scroll offsets but has "
+                + idCount + " scroll view ids [" + ids + "] for row layout "
+                + describeResource(layoutId);
+    }
+
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name; the number still identifies them.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private CVRecyclerView requireRecyclerView(String action) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " before it is attached; set it on a CVRecyclerView with setAdapter");
+        }
+        return recyclerView;
     }
 
     protected ItemActionListener externalScrollListener;
@@ -150,7 +212,7 @@
                     if (externalScrollListener.onItemLongClick(position)) {
                         // A handled long click ends the horizontal drag, so the remaining moves of
                         // that gesture no longer scroll the rows.
-                        recyclerView.resetScrollLayout();
+                        requireRecyclerView("finish a long click").resetScrollLayout();
                         return true;
                     }
                 }
@@ -164,7 +226,7 @@
                 if (position >= 0 && position < getItemCount()) {
                     if (externalScrollListener.onItemClick(position)) {
                         // The same reset follows a handled click.
-                        recyclerView.resetScrollLayout();
+                        requireRecyclerView("finish a click").resetScrollLayout();
                         return true;
                     }
                 }
